The circuit-breaking banner only fills in its caption, subtitle and cover image for maintenance-mode and too-many-requests exceptions. With any other exception, or none, it shows whatever the layout contains by default. It should show the generic maintenance content then, so users always see a meaningful explanation.

The `when` in `render` has two branches, `MaintenanceModeException` and `TooManyRequestException`, and nothing for the remaining cases. As the comment above it says, a null or any other exception leaves the layout's default text and image in place. This dialog exists to tell the user why the app is unavailable, so showing content that nobody chose for the situation defeats its purpose.

A suitable fallback already exists one level down. The `else` branch of `renderType` shows `peach_hour`, `we_work_up_top` and `maintenance_preview` for every type that is not `Overloaded`. I want `render` to reach the same content. Calling `renderType` from there would mean inventing a `CircuitBreakingType` for an exception that has none, so I move those three assignments into a small private function and call it from both `else` branches. Setting the generic content before the `when` would also work, but the handled cases would then load one cover image only to replace it with another. Closing the banner for an unhandled exception would hide the fact that something is wrong.

Take a null exception as an example. Under the present lines neither branch matches, so `captionText`, `subtitleText` and `coverImage` are never touched. Under the new lines the caption becomes `peach_hour`, the subtitle becomes `we_work_up_top` and the image becomes `maintenance_preview`. A `TooManyRequestException` still gets `ok_for_now`, `thanks_for_the_love` and `too_many_requests_preview`, because its branch is matched before the `else`. A `MaintenanceModeException` still goes through `renderType`, where any type other than `Overloaded` ends up with the same generic content as today.

The comment above the `when` describes the old behaviour and has to change with it. A test should pin down that an exception matching neither branch, and a null one, both produce the generic caption, subtitle and image. It should also check that the too-many-requests content and the content for a maintenance type other than `Overloaded` are unaffected. Whether `CircuitBreakingException` has further subclasses today still has to be checked, but the fallback is valid either way, since the parameter is nullable.

@@ -73,8 +73,8 @@
             openUrl(requireActivity(), "https://twitter.com/exampleapp")
         }
 
-        // There is no else branch, so a null or any other exception keeps the layout's default
-        // text and image, though the buttons are still wired.
+        // A null or any other exception falls back to the generic maintenance content, so the
+        // layout's default text and image are never what the user sees.
         when (exception) {
             is CircuitBreakingException.MaintenanceModeException -> {
                 renderType(exception.type)
@@ -84,6 +84,7 @@
                 getBinding().subtitleText.setText(requireContext().getString(R.string.thanks_for_the_love))
                 getBinding().coverImage.loadImageResource(R.drawable.too_many_requests_preview)
             }
+            else -> renderGenericMaintenance()
         }
     }
 
@@ -98,12 +99,17 @@
                 getBinding().subtitleText.setText(requireContext().getString(R.string.maintenance_mode_overloaded_subtitle))
                 getBinding().coverImage.loadImageResource(R.drawable.overloaded_preview)
             }
-            else -> {
-                getBinding().captionText.setText(requireContext().getString(R.string.peach_hour))
-                getBinding().subtitleText.setText(requireContext().getString(R.string.we_work_up_top))
-                getBinding().coverImage.loadImageResource(R.drawable.maintenance_preview)
-            }
+            else -> renderGenericMaintenance()
         }
+    }
+
+    /**
+     * Shared fallback for maintenance types and exceptions that have no content of their own.
+     */
+    private fun renderGenericMaintenance() {
+        getBinding().captionText.setText(requireContext().getString(R.string.peach_hour))
+        getBinding().subtitleText.setText(requireContext().getString(R.string.we_work_up_top))
+        getBinding().coverImage.loadImageResource(R.drawable.maintenance_preview)
     }
 
     /**
